The list tests show that a download answered with 404 ends with status "4" and a "تلاش مجدد" (retry) label, but nothing checks that the retry works. A test should show that tapping the failed row again downloads the APK once the server has it.

The failed-download test registers no file for /apps/p1.apk, so the server answers 404. It taps row 1, runs the queued task with drain() and delivers its result with idleMain(). It then checks that AdListLoader.statuses holds "4" for that row, that the row label reads "تلاش مجدد", and that the failure is reported on "adi". That retry label is the only way out of a failed download, yet the suite stops at the failure. If a failed row kept status "4" on the next tap, or left a partial file that blocked a fresh download, no test would notice.

I want a separate test, not more asserts in the failure test, so each test keeps one outcome. The cancel test already follows the pattern I need. It taps, moves the row back to a resting status, then taps again and checks status "2" and a file of 3000 bytes. The retry test can reuse those same checks after a failure. It reuses onlineList(), drain() and idleMain() with no new helpers.

The test has to register the APK in files only after the first attempt, so the first request really gets a 404. That relies on the served files being looked up for each request rather than copied when the server starts, which is probably the case but still has to be checked. I also assert status "4" before the second tap, so the test cannot pass when the first attempt never failed. The @Before hook deletes any leftover P1.apk, so the 3000-byte length can only come from the retry. The class comment lists what the online tests cover, so it should mention the retry as well.

Today the first tap gives status "4" and no later tap is checked. With the new test the first tap still gives "4". After files.put("/apps/p1.apk", new byte[3000]) the second tap should give status "2" and a row label containing "نصب", and /mnt/sdcard/Download/P1.apk should be exactly 3000 bytes long.

@@ -3,8 +3,8 @@
  * served XML, and the tests check rows, clicks, the stored "Report" entries, the edit-intent rule
  * and the empty view. In online mode AdListLoader parses a local online.xml, and the tests hold
  * its AsyncTasks in pending. drain() runs them, then idleMain() delivers their results. The tests
- * check view and click reports, the APK download, cancel, install detection and a failed download
- * through AdListLoader.statuses.
+ * check view and click reports, the APK download, cancel, install detection, a failed download
+ * and its retry through AdListLoader.statuses.
  */
 package com.pelrovan.list;
 
@@ -251,6 +251,25 @@
 		assertEquals("P1", AdServiceStub.posted("adi").get(0).get("adId"));
 	}
 
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		// The first tap meets a 404 and leaves status "4". Once the APK is served, a second tap on
+		// the same row downloads it as usual: status "2", the "نصب" label and a 3000-byte file.
+		ListView list = onlineList();
+		list.performItemClick(list, 1, 1);
+		drain();
+		idleMain();
+		assertEquals("4", AdListLoader.statuses.get(1));
+
+		files.put("/apps/p1.apk", new byte[3000]);
+		list.performItemClick(list, 1, 1);
+		drain();
+		idleMain();
+		assertEquals("2", AdListLoader.statuses.get(1));
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("نصب"));
+		assertEquals(3000, new File("/mnt/sdcard/Download/P1.apk").length());
+	}
+
 	/** The online list over a view ad and a download_install ad; its tasks, from its start on, wait in pending. */
 	ListView onlineList() throws Exception {
 		parseOnline();
